ConfigSkuProvider repeats itself when it turns configured values into product ids. The rule that a configured value must start with "sub_" is written out separately for the regular id and for the discount list, so the two can drift apart if the rule ever changes. getAllSkus also strips ids to their product part in two passes over two collections, and getDiscountSkus trims text that it trims again straight afterwards. Please state the rule once and simplify these methods. Every id returned, its order and the existing fallbacks must stay exactly as they are today.

The class accepts a configured value only if it starts with "sub_", and that test appears twice as a literal. getSku applies it to the raw flag value, and getDiscountSkus applies it to each entry of a comma-separated flag. Nothing ties the two together, so someone who changes the accepted prefix for regular ids can easily leave the discount ids on the old rule. This is one rule about what counts as a usable id, so it should have one definition.

I put the test in a small private function, isSubSku, next to baseSku, which is the other helper that works on a single id. A shared constant for the prefix would remove the repeated literal but still leave two copies of the comparison. I also considered one parser for both flags, but the two paths differ: getSku neither trims nor splits, while getDiscountSkus does both. With " sub_a" as the flag value, getSku falls back to getBaseSku today, whereas getDiscountSkus returns [sub_a]. A common parser would change one of those results, so the function only tests the prefix and each caller keeps its own preparation.

With that in place, getSku becomes a single expression: take the flag value if isSubSku accepts it, otherwise use getBaseSku(period). An empty string fails the prefix test now and still fails it afterwards, so a blank flag keeps producing the default. A value such as "SUB_a" is also still refused, because startsWith is case-sensitive by default. The `when` that picks the flag stays where it is, since it is a plain lookup and not part of the repetition I am after.

getAllSkus currently maps baseSku over the regular and default ids, converts the result to a set, then does the same for the discount ids and adds the two sets. One list followed by one map and one toSet expresses the same thing. Order matters here because toSet keeps the first occurrence in encounter order: regular id, default id, then discounts, both before and after. Suppose getSku gives "sub_x:p1", getBaseSku gives "sub_y:p2" and the discounts are "sub_x:p3" and "sub_z". The present lines build {sub_x, sub_y} and add {sub_x, sub_z}, which gives {sub_x, sub_y, sub_z}. The new lines reduce the four ids to sub_x, sub_y, sub_x, sub_z and arrive at the same set in the same order. The comment there says ids are reduced before merging, which stops being true, so I reword it.

In getDiscountSkus the first trim on the whole flag value is redundant. It can only touch whitespace at the start of the first entry and at the end of the last one, and every entry is trimmed individually after the split. For " sub_a , x ,sub_b" both forms split into three entries, trim them to "sub_a", "x" and "sub_b", and keep [sub_a, sub_b].

The empty-list branch turns into ifEmpty at the end of the chain. Its lambda runs only when no entry survives the filter, so getSku is still consulted only in that case, and the list still holds exactly one id then. For a flag value of "x, ,y" nothing passes the prefix test, and the result is listOf(getSku(period)) under both versions. I fold the comment about the fallback into the one above the chain, where the whole rule can be read together.

In baseSku I replace splitting on the colon and taking element zero with substringBefore(":"). For "sub_x:p1" both give "sub_x", and for "sub_x" without a colon both return the whole string, because substringBefore returns its receiver when the delimiter is missing. It simply says what the function means without building a list.

No public signature changes, and PurchaseViewModelFactory, which constructs the provider from ExperimentManager.instance, needs no adjustment. A test should pin down the cases where a careless merge would show: a regular flag with a leading space falls back, a discount entry with surrounding spaces is accepted, a discount flag without any valid entry yields the regular id, and getAllSkus collapses ids that differ only after the colon while keeping their order.

@@ -17,7 +17,15 @@
      * a value without a colon is returned whole.
      */
     private fun baseSku(sku: String): String {
-        return sku.split(":")[0]
+        return sku.substringBefore(":")
+    }
+
+    /**
+     * Tells whether a configured value is usable as a product id. The value is tested as it is,
+     * so a caller that allows surrounding spaces has to trim it first.
+     */
+    private fun isSubSku(value: String): Boolean {
+        return value.startsWith("sub_")
     }
 
     override fun getSku(period: Period2): String {
@@ -27,20 +35,16 @@
             Period2.LIFETIME -> FeatureFlag.LIFETIME_SUB_SKU
         }
 
-        val v = config.getFeatureStringValue(key)
         // An empty or unprefixed config value falls back to the default, so a bad flag never
         // yields a blank id.
-        return if (v.startsWith("sub_")) {
-            v
-        } else {
-            getBaseSku(period)
-        }
+        return config.getFeatureStringValue(key).takeIf { isSubSku(it) } ?: getBaseSku(period)
     }
 
     override fun getAllSkus(period: Period2): Set<String> {
-        // Every id is reduced to its product part before merging, so duplicates collapse: with no
-        // config, MONTH gives just {"sub_sep23"}.
-        return setOf(getSku(period), getBaseSku(period)).map { baseSku(it) }.toSet() + getDiscountSkus(period).map { baseSku(it) }.toSet()
+        // The ids are collected first and then reduced to their product part, so duplicates
+        // collapse: with no config, MONTH gives just {"sub_sep23"}.
+        val skus = listOf(getSku(period), getBaseSku(period)) + getDiscountSkus(period)
+        return skus.map { baseSku(it) }.toSet()
     }
 
     override fun getDiscountSkus(period: Period2): List<String> {
@@ -51,18 +55,13 @@
         }
 
         // Splits the flag as comma-separated text, trims each entry and drops any without the
-        // "sub_" prefix, so " sub_a , x ,sub_b" gives [sub_a, sub_b].
-        val values = config.getFeatureStringValue(key).trim().split(",").map { it.trim() }.filter {
-            it.startsWith("sub_")
-        }
-
-        if (values.isEmpty()) {
-            // With no valid discount entries the result is never empty; it holds the single
-            // regular id for the period.
-            return listOf(getSku(period))
-        }
-
-        return values
+        // "sub_" prefix, so " sub_a , x ,sub_b" gives [sub_a, sub_b]. The result is never empty:
+        // with no valid discount entries it holds the single regular id for the period.
+        return config.getFeatureStringValue(key)
+            .split(",")
+            .map { it.trim() }
+            .filter { isSubSku(it) }
+            .ifEmpty { listOf(getSku(period)) }
     }
 
     override fun getBaseSku(period: Period2): String {
